Renting from the trip search screen fails badly when something needed for the rental is missing. If no vehicle is loaded, choosing a payment profile throws, and a tap on the rent button ends the click stream with an error. A payment profile without an id is silently ignored in the selector but throws when it is the only one, and a Google Pay choice throws as well. In each of these cases the user should get a dialog that explains the problem or offers the next step, and the rent button should keep working. Complete rentals must behave as before.

The last stretch of the rental check needs two values: the id of the loaded vehicle and the id of a payment profile. `detailVehicleModel` stays null until a `TripState.Success` arrives, and its own comment says that rent clicks and the payment paths throw before that. So a state that the class documents as normal is handled as a programming error in every place that reads it.

The rent button shows the first variant. `rentButtonClick()` maps each click to the vehicle and throws `IllegalArgumentException("Required value was null.")` inside `map` when there is none. RxJava turns that into `onError`, which terminates the stream for the subscriber. The user sees no explanation from this code, and later clicks emit nothing through that subscription, even if a vehicle has loaded in the meantime.

The payment side is less consistent. `onPaymentOptionSelected` skips a profile whose id is null without any feedback, calls `requireNotNull` on the vehicle id, and throws for `GooglePayOption`. The branch for a single profile in the legal dialog handling treats the same null profile id as fatal through `requireNotNull`. The same bad profile therefore does nothing on one path and throws on the other, and neither tells the user what to do.

The missing vehicle is not purely theoretical. The selector is shown through `childFragmentManager`, so Android can restore it after the process has been recreated, while the new fragment instance starts with `detailVehicleModel` set to null. A quick tap on a profile before the trip state arrives again would then reach `requireNotNull` with null. I infer this from how fragments are restored. A tap on the rent button without a vehicle is probably rarer, but its result is worse than it needs to be.

For the vehicle case I want to reuse `handleError`. It already emits `NoAction` on `onPrerequisiteCheckSubject` and then shows a small dialog with the `DIALOG_ERROR` tag, which is what an aborted rental needs: observers are reset and the user gets a message. For the text I take the existing string resource whose name ends in `no_vehicle_found_text`, so no new translation is needed. A small `showMissingVehicleError()` keeps that choice in one place, because both the rent button and the payment paths need it.

For an unusable payment option, an error message alone would be a dead end. `Prerequisites.showCreatePaymentDialog` with `DIALOG_PROFILE` is the better answer, because it prompts the user to add a payment profile, and that is what is missing. A profile without an id cannot be charged by this flow, and Google Pay is not supported here yet, so both cases amount to having no usable profile. Replacing the bare `requireNotNull` calls with ones that carry better messages would help a developer reading a stack trace, but the user would still lose the screen.

Both payment paths build the same `PrerequisiteCheckResult`, so I move that decision into one private function, `finishPrerequisiteCheck`, which takes the `PaymentProfileOption`. It checks the vehicle first, then the profile id, and emits only when both exist. The order matters only when both are missing: adding a profile would not help without a vehicle, so the vehicle error wins. Taking the whole option instead of its id also lets the null id be judged in this one function.

For the rent button I replace `map` with `flatMap`. With a vehicle it returns `Observable.just(vehicle)`; without one it shows the error and returns `Observable.empty()`, so that click contributes nothing and the outer stream stays alive. A `filter` before the existing `map` would also keep the stream open, but it would either swallow the click silently or hide a dialog inside a predicate. The inner observables are synchronous, so clicks keep their order.

Take vehicle id 42 and a single profile with id 7. The present lines emit `PrerequisiteCheckResult(42, 7)`, and so does `finishPrerequisiteCheck`. Now let that single profile have a null id. Today `requireNotNull(paymentOptions[0].id)` throws inside the observer; afterwards the prompt to add a payment profile appears and no result is emitted. If the same profile is picked in the selector, the present code does nothing at all, while the new code shows the same prompt.

Now take no vehicle and a profile with id 7 from the selector. Today `detailVehicleModel?.id` is null and `requireNotNull(model)` throws. Afterwards `NoAction` goes out first and the error dialog follows. For the rent button, a click without a vehicle followed by a click after vehicle 42 has loaded gives `onError` and then nothing today. With the new lines it gives a dialog for the first click and an emission of vehicle 42 for the second.

One visible difference is that a subscriber to `rentButtonClick()` no longer receives `onError` for a missing vehicle. The presenter probably subscribes to it, and I should check that it does not use that error to show something itself. The signatures of the overridden methods stay as they are, and the fragment is created elsewhere in the program through its no-argument constructor, which this work does not touch. The comments on `detailVehicleModel`, `handleError` and `rentButtonClick` also have to follow, since two of them describe the throwing behaviour and the third names only failed requests.

Tests should pin down the outcomes rather than the helper names. A click without a vehicle must not terminate the stream, and a click after loading must emit that vehicle. A selection without a vehicle must emit `NoAction` and no `PrerequisiteCheckResult`. A profile without an id must lead to the same prompt from the selector and from the single-profile path, and a Google Pay choice must lead there too instead of throwing. Finally, vehicle 42 with profile 7 must still produce exactly one result with those two ids on both paths.

@@ -79,7 +79,7 @@
 
     /**
      * Set only when a TripState.Success arrives, and null before that. Rent clicks and the
-     * payment-profile paths throw while it is still null.
+     * payment-profile paths show the missing-vehicle error while it is still null.
      */
     private var detailVehicleModel: DetailVehicleModel? = null
     private lateinit var mspPanel: ThemeFullMspPanelSharing
@@ -117,7 +117,7 @@
 
     /**
      * NoAction is emitted before the error dialog is shown, so observers of onPrerequisiteCheck
-     * get a reset whenever a request fails.
+     * get a reset whenever a request fails or the vehicle for a rental is missing.
      */
     override fun handleError(error: String) {
         onPrerequisiteCheckSubject.onNext(OnPrerequisiteCheck.NoAction)
@@ -242,11 +242,17 @@
 
     /**
      * Each click on the panel's primary button emits the current vehicle. If no vehicle has loaded
-     * yet, the exception thrown inside map reaches subscribers as onError, which ends the stream.
-     */
-    override fun rentButtonClick(): Observable<DetailVehicleModel> = mspPanel.primaryPrimaryButton.clicks().map {
-        val emitValue = detailVehicleModel ?: throw IllegalArgumentException("Required value was null.")
-        return@map emitValue
+     * yet, the click emits nothing and the user sees the missing-vehicle error. The stream stays
+     * open, so a later click works as soon as a vehicle has loaded.
+     */
+    override fun rentButtonClick(): Observable<DetailVehicleModel> = mspPanel.primaryPrimaryButton.clicks().flatMap {
+        val vehicle = detailVehicleModel
+        if (vehicle == null) {
+            showMissingVehicleError()
+            Observable.empty<DetailVehicleModel>()
+        } else {
+            Observable.just(vehicle)
+        }
     }
 
     override fun rentalStarted(bookingResponse: BookingResponse) {
@@ -294,23 +300,13 @@
     override fun onPaymentOptionSelected(paymentOption: PaymentOption) {
         when (paymentOption) {
             is PaymentOption.PaymentProfileOption -> {
-                // A profile option without an id is ignored. Otherwise the loaded vehicle's id and
-                // this profile id are emitted, and a missing vehicle throws
-                // IllegalArgumentException.
-                paymentOption.id?.run {
-                    val model = detailVehicleModel?.id
-                    requireNotNull(model)
-                    onPrerequisiteCheckSubject.onNext(
-                        OnPrerequisiteCheck.PrerequisiteCheckResult(
-                            model,
-                            this
-                        )
-                    )
-                }
+                // Emits the result, or tells the user what is missing for it.
+                finishPrerequisiteCheck(paymentOption)
             }
             is PaymentOption.GooglePayOption -> {
-                // Google Pay options are rejected with an exception instead of being ignored.
-                throw IllegalArgumentException("Google Pay not supported for NextBike yet")
+                // Google Pay is not supported for these rentals yet, so the user is asked to add a
+                // payment profile, as in onPrimaryClick when there is no profile at all.
+                Prerequisites.showCreatePaymentDialog(this, DIALOG_PROFILE)
             }
         }
     }
@@ -326,6 +322,34 @@
      * values into it.
      */
     override fun onPrerequisiteCheck(): Observable<OnPrerequisiteCheck> = onPrerequisiteCheckSubject.hide()
+
+    /**
+     * Ends the checks for the chosen payment profile. With a loaded vehicle and a profile id, both
+     * ids are emitted through onPrerequisiteCheck. Otherwise no result is emitted and the user
+     * sees either the missing-vehicle error or the prompt to add a payment profile. The vehicle is
+     * checked first, because adding a profile does not help without one.
+     */
+    private fun finishPrerequisiteCheck(paymentOption: PaymentOption.PaymentProfileOption) {
+        val vehicleId = detailVehicleModel?.id
+        val paymentProfileId = paymentOption.id
+        when {
+            vehicleId == null -> showMissingVehicleError()
+            paymentProfileId == null -> Prerequisites.showCreatePaymentDialog(this, DIALOG_PROFILE)
+            else -> onPrerequisiteCheckSubject.onNext(
+                OnPrerequisiteCheck.PrerequisiteCheckResult(
+                    vehicleId,
+                    paymentProfileId
+                )
+            )
+        }
+    }
+
+    /**
+     * Used when a rental step needs the vehicle before a trip search has delivered one.
+     */
+    private fun showMissingVehicleError() {
+        handleError(getString(R.string.nextbike_trip_search_results_no_vehicle_found_text))
+    }
 
     /**
      * After the legal dialog is accepted, the checks run in order: login, user requirements, then
@@ -360,17 +384,9 @@
                                 // more, the bottom sheet opens and its choice comes back through
                                 // onPaymentOptionSelected.
                                 if (paymentOptions.size == 1) {
-                                    // Unlike the selector path, a single profile without an id
-                                    // throws here instead of being skipped.
-                                    val id = requireNotNull(paymentOptions[0].id)
-                                    val model = detailVehicleModel?.id
-                                    requireNotNull(model)
-                                    onPrerequisiteCheckSubject.onNext(
-                                        OnPrerequisiteCheck.PrerequisiteCheckResult(
-                                            model,
-                                            id
-                                        )
-                                    )
+                                    // A missing vehicle or profile id is handled in the same way
+                                    // as on the selector path.
+                                    finishPrerequisiteCheck(paymentOptions[0])
                                 } else {
                                     PaymentOptionSelectorBottomSheetDialogFragment.newInstance(paymentOptions).show(
                                         childFragmentManager,
